When a large batch is read from XML, the declaration list starts small and is repeatedly regrown and copied as entries arrive, although the batch has already stated how many there are. Reading should avoid that wasted work. Batches with a wrong count must still read correctly.

ListaRps leaves its rps field null, and getRps only ever creates an ArrayList with no size. When JAXB reads a batch it works on the field, finds null, and most likely builds a default list of its own. Either way the list knows nothing of the expected size. With the usual ArrayList growth, a batch of 200 declarations passes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is eight reallocations and 474 copied references. The saving is modest next to the XML parsing, but it recurs for every large batch and the needed number is already at hand.

JAXB offers a beforeUnmarshal callback that receives the parent object, and QuantidadeRps precedes ListaRps in the sequence, so the parent already holds the count. I prefer that to a constructor taking a size: callers build the wrapper with new TcLoteRps.ListaRps(), and JAXB needs the no-argument form too, so a sized constructor would do nothing for reading. Sizing inside getRps would not help either, because JAXB fills the field without going through it.

The count is only a hint. A document stating 200 gets room for 200 and needs no regrowth. One stating 2 but carrying 3 entries starts at 2 and grows once, keeping all three. One stating 2000000 reserves 1000 and grows from there if the entries really exist. Zero or a negative number skips the reservation, which matters because ArrayList rejects a negative capacity. A parent of another type, or none, is skipped as well.

Two comments need mending: the header says nothing ties the count to the list, and the one on getRps says the first call creates it. Tests should read batches whose count is right, too low, too high, zero and negative, and check that getRps returns exactly the entries in document order. They should also confirm that an empty ListaRps with a positive count gives an empty list, and that the count itself comes back as written.

@@ -3,8 +3,8 @@
  * QuantidadeRps count, and a ListaRps wrapper whose Rps children are TcDeclaracaoPrestacaoServico
  * entries, plus the Id and versao attributes. JAXB fills and reads the fields directly, and the
  * accessors only pass values through. To build a batch, a caller sets a ListaRps and then adds
- * declarations to getListaRps().getRps(). Nothing ties the count to the list, so it is set
- * separately.
+ * declarations to getListaRps().getRps(). The count only helps to size the list when a batch is
+ * read; nothing checks one against the other, so the count is set separately.
  */
 package com.ats.nfse.binding.abrasf2_02;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -105,10 +106,24 @@
     @XmlType(name = "", propOrder = {"rps"})
     public static class ListaRps {
 
+        // Most entries to reserve room for up front; a longer list simply grows past it.
+        private static final int MAX_RESERVED_RPS = 1000;
+
         @XmlElement(name = "Rps", required = true)
         protected List<TcDeclaracaoPrestacaoServico> rps;
 
-        // Creates the list on the first call and returns the same live list afterwards; there is
+        // JAXB calls this before it reads the Rps children. QuantidadeRps precedes ListaRps, so
+        // the batch already holds the count. It is only a size hint and may be wrong.
+        void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (parent instanceof TcLoteRps) {
+                int expected = ((TcLoteRps) parent).quantidadeRps;
+                if (expected > 0) {
+                    rps = new ArrayList<TcDeclaracaoPrestacaoServico>(Math.min(expected, MAX_RESERVED_RPS));
+                }
+            }
+        }
+
+        // Creates the list if there is none yet and always returns the same live list; there is
         // no setter. Callers add entries to this list, and an empty list writes no Rps element.
         public List<TcDeclaracaoPrestacaoServico> getRps() {
             if (rps == null) {
